A tab's count badge always spells out the whole number, however large it is. The pill it sits in has a size the subclass picks beforehand, so a count in the thousands can be wider than its background and run out over the tab text or the next badge. Let a tab strip be given a largest count to show, so that anything above it reads as that limit with a plus sign, for example "99+". The limit should be changeable while the strip is on screen. Strips that set no limit must look exactly as they do now.

`drawCountBadge` takes a rectangle and a count, and for any count above zero it turns the number into text with `String.valueOf(count)`. The pill is painted from `bounds` as given, with a corner radius of half the height. Nothing between the two compares the length of the text with the width of the rectangle, so the number grows while its background stays put.

The text is centred by its measured width, so an overlong number does not merely spill to the right; it sticks out on both sides. Suppose the bounds are 30 pixels wide and each glyph measures 8. A count of 1000 measures 32, so it starts 1 pixel left of the pill and ends 1 pixel past it. A count of 12345 measures 40 and overhangs by 5 on each side. The exact figures depend on the font and on `R.dimen.w1`, but the direction is always the same.

The pill could instead be widened inside `drawCountBadge` whenever the text is too wide. I decide against that because the caller owns the rectangle. The existing subclasses each draw two count badges from their `drawBadge`, and a pill that quietly grew could run into its neighbour. Shrinking the text is no better: `paint` is shared by every tab, so its size would have to be changed and restored around each draw, and large counts would become the hardest to read. Capping the number keeps the geometry with the subclass and bounds the length of the text, which is what actually goes wrong.

The limit has to be optional. A subclass may already have sized its rectangles for full numbers, and an exact figure may matter on some strips. I therefore use 0 to mean no limit and make it the default, so both existing subclasses keep getting `String.valueOf(count)` for every count they pass. A negative limit makes no sense as a number to display, so it also counts as no limit rather than throwing from a view setter.

With a limit of 99 and the same assumed glyph width, a count of 1000 now gives "99+", three glyphs or 24 pixels if the plus sign is as wide as a digit, which starts 3 pixels inside the 30 pixel pill. A count of 99 still gives "99", because the comparison is strictly greater than, and 100 is the first value to be shortened. With the limit left at 0, 1000 still gives "1000". Zero and negative counts never reach the formatting, since the `count > 0` check stays in front of it.

The choice of text goes into its own protected method, `formatBadgeCount`, because a subclass that sizes its rectangle to the number needs to measure the same string that will be painted. Measuring the raw count while "99+" is drawn would leave the pill too wide. This does not promise that every pill is wide enough: a subclass with a very narrow rectangle still has to pick a suitable limit or width, and "99+" takes about the room of a three digit number.

The other colour and size fields are public and plainly assigned, but I keep the limit private behind `setMaxBadgeCount` and a getter. Changing it alters what is on screen, so the setter calls `invalidate()`, and only when the value differs, which avoids a pointless redraw if a caller sets the same limit repeatedly. Like other view state it is meant for the UI thread. The class comment says what the tabs share, so it should mention the limit too.

A test should pin the text for 99 and 100 under a limit of 99, for 1000 with no limit and with a negative one, and for 1 under a limit of 1, which must stay "1" while 2 becomes "1+". It is also worth checking that after the limit is set back to 0 the full number returns, and that a count of 0 still paints nothing when a limit is set.

@@ -2,8 +2,10 @@
  * Abstract tab strip that draws each tab's text and then a square badge just to the right of it.
  * drawItemText draws the text through drawSuperItem, works out a badgeSize square 5dp past the
  * text, and hands its edges to the subclass's drawBadge. A subclass can then call drawCountBadge
- * to paint a pill holding a number. The paint, colors and size are set once in the constructor and
- * shared by every tab.
+ * to paint a pill holding a number. If a maximum count is set, a larger number is shortened to that
+ * maximum and a plus sign, such as "99+". The paint, colors and size are set once in the
+ * constructor. They are shared by every tab, and so is the maximum count, which is off by default
+ * and can be changed at any time.
  */
 package app.ui.tab;
 
@@ -29,6 +31,8 @@
     public int textColor = 0;
     // 角标大小
     public int badgeSize = 0;
+    // 角标最大显示数字，小于等于 0 表示不限制
+    private int maxBadgeCount = 0;
 
 
     public CountBadgeTabWidget(Context context, AttributeSet attrs) {
@@ -37,6 +41,33 @@
         badgeColor = getResources().getColor(R.color.F1);
         textColor = getResources().getColor(R.color.D0);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.w1));
+    }
+
+    /**
+     * Sets the largest count that a badge spells out. A count above it is drawn as the maximum
+     * followed by a plus sign: with a maximum of 99, a count of 100 shows "99+". Zero or a negative
+     * value turns the limit off, and every count is then drawn in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            invalidate();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Returns the text that drawCountBadge paints for a count. A subclass that fits its bounds to
+     * the text should measure this and not the raw number.
+     */
+    protected String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -52,12 +83,14 @@
     /**
      * Draws nothing for zero or negative counts. The corner radius is half the height, which gives
      * a pill. The text is centered horizontally by its measured width, and its baseline centers
-     * the glyph box: height 15, ascent -10 and descent 3 give a baseline at top + 11.
+     * the glyph box: height 15, ascent -10 and descent 3 give a baseline at top + 11. A count above
+     * the maximum, if one is set, is shortened by formatBadgeCount. The bounds are used as given
+     * and never widened to fit the text.
      */
     public void drawCountBadge(Canvas canvas, RectF bounds, int count) {
         if (count > 0) {
             canvas.save();
-            String text = String.valueOf(count);
+            String text = formatBadgeCount(count);
             paint.setColor(badgeColor);
             canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint);
             paint.setColor(textColor);
